When a detachment enters model mode while it still holds models from an earlier build, and the unit count has changed since (a unit added or removed), the new models are appended behind the old ones. Model i then no longer belongs to unit i. Placement, rotation and the later copy back into the units all go wrong. Rebuilding should always give exactly one model per unit, in unit order.

Both addBones and addOnlyBones rebuild models only when info.size() differs from models.size(). Inside that branch they append one new object per unit. The comment above the check in addBones already says index alignment depends on models being empty at that point, and removeModels is what normally leaves it empty. Nothing enforces this. If models still holds a different number of entries from a previous build, the check passes and the loop appends after them. Everything that later reads models by the unit index i then reaches an older model, or a model built for a different unit.

Take three units and two leftover models. Today the loop appends three new objects, so models ends with five entries. During the loop, index 0 and 1 still resolve to the two stale models and index 2 resolves to the object just built for unit 0. The transforms meant for units 0, 1 and 2 land on those three. The objects built for units 1 and 2 keep their untouched matrices. Leaving model mode then walks all five models and copies translations from mismatched models back into the units. With guns present, the walk also indexes guns past the unit count. The shrinking case behaves the same way: two units against three old models ends with five models, and two of the old ones are overwritten. After the change, both cases begin by dropping the stale models. The loop then leaves exactly three (or two) models, each built from and placed at its own unit.

The natural fix is to empty the list inside the "counts differ" branch, just before the loop, by calling removeModels. That is the existing way to drop models, and its comment says the next build then starts from info. I considered changing the loop to address the freshly built obj instead of models.get(i). That fixes only the transform and still leaves extra entries for removeBones and updatePosition to iterate. I also rejected clearing unconditionally. When the counts already match, both methods deliberately reuse the existing models and only hide the unit instances, with addOnlyBones also showing any guns. That path stays as it is.

Edge cases: the first build starts with an empty list, so the extra clear does nothing there. A detachment with no units and leftover models now ends with an empty models list rather than keeping dead entries. addBones still calls addSelectedDetachment with info.get(0) after the branch, so its behaviour with no units is unchanged. I am not disposing the dropped models, because removeModels does not dispose them either and I want to keep the same ownership rules.

A test should build models for a detachment and then add one unit to info. After addBones or addOnlyBones, it should check that models.size() equals info.size(), that each model's translation matches its unit's position after the type offsets, and that removeBones copies those positions back without touching guns beyond the unit count. The comment above the check in addBones needs rewording, because alignment no longer depends on the caller having emptied the list first.

@@ -609,9 +609,11 @@
 		if (testDecalActor != null) {
 			testDecalActor.setRender(true);
 		}
-		// Models are built only when the counts differ; one is appended for every unit, so index
-		// alignment needs models to be empty first, as removeModels leaves it.
+		// Models are built only when the counts differ. Models left from an earlier build no
+		// longer match the units one for one, so they are dropped first; one model is then
+		// appended for every unit and entry i of models is again built from entry i of info.
 		if (info.size() != models.size()) {
+			removeModels();
 			for (int i = 0; i < info.size(); i++) {
 				Matrix4 matrix4 = new Matrix4();
 				Objects obj;
@@ -699,7 +701,9 @@
 	 * detachment, and it also shows the guns at each index.
 	 */
 	public void addOnlyBones() {
+		// Stale models from an earlier build are dropped so models and info stay aligned by index.
 		if (info.size() != models.size()) {
+			removeModels();
 			for (int i = 0; i < info.size(); i++) {
 				Matrix4 matrix4 = new Matrix4();
 				Objects obj;
